A BoundConsumer pairs an integer kind with a bound value, but nothing checks that the value has the type that kind's branch casts it to. A mismatch, such as a String bound for the Rect kind, surfaces as a ClassCastException only when accept finally runs. That can be far from the line that made the mistake, or never, if the Optional stays empty. Callers should have an opt-in way to build one that rejects a wrongly typed value straight away, with a message naming the kind and the expected type. Existing construction should behave exactly as it does now.

Each instance stores a `kind` and a `value`, and `accept` switches on the kind. Every branch casts `value` to whatever that branch needs: `CameraController` for 0 and 1, `Rect` for 5, `CharSequence` for 6, `Bitmap` for 16, `Drawable` in the default branch, and so on. The constructor only assigns the two fields. The pairing is checked only when the cast inside `accept` runs. The class comment admits this: a kind paired with a value of the wrong type fails only when accept is called.

That timing is the weakness. Instances are almost always handed to `Optional.ifPresent`, `ifPresentOrElse`, `forEach` or a subscription. When the failure comes, the stack trace points into `accept` and the lambda machinery, not at the `new BoundConsumer(...)` line that chose the wrong kind. If the Optional is empty, the mistake never shows up at all. A wrong kind number is an easy typo with twenty-one branches, and the cost of finding it should be paid at construction.

I do not want to change the constructor itself. Some existing call sites bind objects whose type I cannot vouch for against their kind. Those consumers may never be invoked, or may rely on behaviour I have not traced. Making the constructor strict could turn a dormant mismatch into a crash at a call site that works today. The task asks for an opt-in check, so the plain constructor keeps its current behaviour. A static factory, `checked(Object value, int kind)`, performs the check and then delegates to the constructor. Callers who want early failure switch to it. Nobody else notices anything.

The check needs to know, for each kind, the type that `accept` casts the bound value to. I expose that as `requiredValueType(int kind)`, a public static method returning a `Class<?>`. It is useful on its own, for example to a test that walks every kind. Its switch mirrors the one in `accept`: 0 and 1 give `CameraController`, 2 and 3 `ViewCollector`, 4 `CaptureStopListener`, 5 `Rect`, 6 `CharSequence`, 7 and 8 `ThumbnailStripPresenter`, 9 and 10 `Integer`, 11 `DeleteLastSegmentController`, 12, 15 and 17 `View.OnClickListener`, 13 and 18 `DurationController`, 14 `LabelHost`, 16 `Bitmap`, 19 `CameraAlignOverlayController`, and everything else `Drawable`. Those are exactly the cast targets of the bound value in each branch. All of these types are already referenced in the file, so `.class` literals need no new imports.

I considered deriving the check from `accept` itself, for instance by calling it with a dummy argument. That would run real side effects and cast the argument too, so it is not an option. Another idea is to store the expected class in the instance and have `accept` use `Class.cast`. That would touch all twenty-one branches and change the exception raised by existing code. A separate table that `accept`'s comments point to keeps `accept` untouched. The cost is that the two switches must stay in step. I say so in the method's comment and in the default branch's comment, which is where someone adding a branch will look.

Null needs care. A Java cast of null never throws, so today a null bound value never produces a ClassCastException. It may produce something else later: a NullPointerException on `controller.controllerHandle` in kind 0, or a deliberate "clear the image" in kind 16. The factory is about type mismatches, so it lets null through for every kind, exactly as the casts would. That keeps kind 16's documented null handling usable through the checked path. It also avoids guessing, branch by branch, which nulls are legitimate. The value field's comment gets a sentence saying the checked path rejects only non-null values of the wrong type.

Kinds outside 0 to 19 need the same treatment. `accept` sends any such kind to the default branch and casts to `Drawable`. Kind 20 is used that way elsewhere in the program, for setting an icon. I could make the checked factory reject, say, negative kinds or anything above 20 as probable typos. But that would make the factory disagree with `accept` about what is valid, and the class comment documents the catch-all. So `requiredValueType` returns `Drawable.class` for every kind the default branch would take. The factory then accepts kind 20, kind -1 or kind 99 with a Drawable, just as `accept` would.

On the exception type, the cast in `accept` throws ClassCastException. At construction time the natural signal is IllegalArgumentException, because the caller passed a bad argument. I use that, with a message of the form "kind N needs a X as its bound value, but got a Y", built from `Class.getName()` of the expected and actual types. The message contains only class names and the kind number, nothing from the value itself.

Boxed types deserve a thought. Kinds 9 and 10 cast to `Integer`. `Integer.class.isInstance` is true for an autoboxed int, so `checked(12, 9)` passes. A `Long` fails, which is correct: the cast in `accept` would also fail for a Long. Kinds 12, 15 and 17 expect an interface, `View.OnClickListener`. `isInstance` handles interfaces, so any implementing class passes.

Take one example. Today `new BoundConsumer("hello", 5)` constructs without complaint. When it is applied to a `TouchTarget`, the `(Rect) value` cast throws ClassCastException inside `accept`. Under the new code, that constructor call still behaves identically. `BoundConsumer.checked("hello", 5)` instead throws IllegalArgumentException immediately: kind 5 needs a android.graphics.Rect as its bound value, but got a java.lang.String.

A second example is `checked(null, 16)`. Today `new BoundConsumer(null, 16)` yields a consumer that recycles any old bitmap and then calls `setImageDrawable(null)`. The checked factory lets the null through and returns a consumer with that same behaviour. By contrast, `checked(someDrawable, 16)` throws, naming `android.graphics.Bitmap` as the expected type.

Besides the new factory and method, the comments need updating so they stay true. The class header now says the mismatch fails late only for the plain constructor, and that the checked factory fails early. The constructor gets a short comment saying it does no checking. The default branch's remark about Drawable now also notes that `requiredValueType` reports the same type for those kinds. The `kind` field's comment, set once in the constructor, stays accurate, because the factory goes through the constructor.

A test should pin down several things. For each kind from 0 to 19, and for 20 and a negative kind, `checked` with an instance of `requiredValueType(kind)` must return a consumer with that kind and value. For a representative few, a value of an unrelated type must throw IllegalArgumentException whose message names both class names. Null must be accepted for every kind. The plain constructor must still accept a mismatched value without throwing. Ideally the test also exercises each branch of `accept` with the type `requiredValueType` reports, so a future branch added to one switch and not the other is caught.

@@ -6,6 +6,10 @@
  * element events through service holders, set text, icons and bitmaps, register views with a
  * collector, and build a toolbelt button from injected providers. Any kind outside 0 to 19 sets an
  * icon.
+ *
+ * The constructor does not check the pairing. Callers that want a mismatch reported where the
+ * consumer is built can use checked instead, which compares a non-null bound value against
+ * requiredValueType and throws IllegalArgumentException straight away.
  */
 package unnamed;
 
@@ -35,12 +39,34 @@
     /**
      * The bound object, whose required type depends on kind: for example, a CameraController for
      * kinds 0 and 1, a Rect for 5, a CharSequence for 6, and a Bitmap or null for 16.
+     * requiredValueType gives the type for every kind. checked rejects only non-null values of
+     * the wrong type, because the casts in accept let null through for every kind.
      */
     public final Object value;
 
+    /**
+     * Binds the value without checking it against the kind. A wrongly typed value fails with
+     * ClassCastException only when accept is called.
+     */
     public BoundConsumer(Object value, int i) {
         this.kind = i;
         this.value = value;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but first checks that a non-null value is an
+     * instance of requiredValueType(kind). A null value is accepted for every kind, as the casts
+     * in accept accept it, so kind 16 can still be bound to null to clear an image.
+     *
+     * @throws IllegalArgumentException if value is non-null and of the wrong type for kind
+     */
+    public static BoundConsumer checked(Object value, int kind) {
+        Class<?> required = requiredValueType(kind);
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " as its bound value, but got a " + value.getClass().getName());
+        }
+        return new BoundConsumer(value, kind);
     }
 
     @Override
@@ -239,9 +265,56 @@
                 return;
             default:
                 CreationButtonView iconButton = (CreationButtonView) o;
-                // Reached for any kind other than 0 to 19. The bound value must be a Drawable.
+                // Reached for any kind other than 0 to 19. The bound value must be a Drawable, and
+                // requiredValueType reports Drawable for the same kinds. A new branch here needs a
+                // matching case there.
                 iconButton.setIcon((Drawable) value);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the bound value to for the given kind. It mirrors the
+     * switch in accept and must be kept in step with it. Kinds outside 0 to 19 fall to the icon
+     * branch, so they all report Drawable.
+     */
+    public static Class<?> requiredValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CameraController.class;
+            case 2:
+            case 3:
+                return ViewCollector.class;
+            case 4:
+                return CaptureStopListener.class;
+            case 5:
+                return Rect.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+            case 8:
+                return ThumbnailStripPresenter.class;
+            case 9:
+            case 10:
+                return Integer.class;
+            case 11:
+                return DeleteLastSegmentController.class;
+            case 12:
+            case 15:
+            case 17:
+                return View.OnClickListener.class;
+            case 13:
+            case 18:
+                return DurationController.class;
+            case 14:
+                return LabelHost.class;
+            case 16:
+                return Bitmap.class;
+            case 19:
+                return CameraAlignOverlayController.class;
+            default:
+                return Drawable.class;
         }
     }
 
